The offline playlist tests fetch the database, the player and the logged-in user's id from the running activity through three near-identical copies of the same capture code. Each has to be read and kept correct separately, and any further value would need another copy. Have that step written once, with all three helpers giving the tests the same values and failing as they do now.

ActivityScenario's onActivity hands its block the activity but does not return what the block reads, so a test that wants a value has to carry it out through a variable. The helpers db, player and userId each do this by hand: declare a nullable var, assign it inside onActivity, then use !! on it afterwards. Only the expression that is read differs. Two of them also spell out fully qualified type names, once for the return type and once for the var, which buries the one interesting part of each function.

I want one private generic extension on ActivityScenario<MainActivity> that takes a function from the activity to a value, captures the result and returns it non-null. I bound its type parameter to Any and let the function return T?, because the user id is read from a value that can evidently be absent: the present comment says a signed-out state fails at the !!. With that shape a null read and a block that never ran both end at the same !!, and callers get a non-null type. Capturing the activity itself and reading its properties on the test thread would be shorter still, but it would move those reads off the main thread, where they happen now, so I leave the read inside onActivity.

The db helper needs more care than the other two. Its suspend block must keep running under runBlocking on the test thread, after the database has been fetched, and not inside onActivity. So only the fetch goes through the shared function, and db's own type parameter stays unbounded: a query that legitimately returns null still returns null to the test. Passing the query's result through the non-null capture would turn that into a failure.

Two inputs show that behaviour holds. When the logged-in id is present, userId today stores it in id and returns id!!, the same id; afterwards the shared function stores it in value and returns value!!, again the same id. When the id is null, id!! throws a NullPointerException today, and value!! throws one afterwards. For db, a missing database fails at db!! inside runBlocking now and would fail just before runBlocking starts later, with the same kind of exception and with the block not run in either case.

The names and parameters of the three helpers stay, so their call sites should need no change. The return types of player and userId become inferred from what they read; since those reads are already assigned to variables of the named types, they stay compatible with them. The comments have to move with the code: the explanation of the capture and its !! belongs on the shared function, while db keeps the remark about where its block runs. I see no need for a new test case, because this is test support code and the existing tests that go through these helpers are what should pin it down, with every assertion left as it is.

@@ -102,31 +102,28 @@
     private fun hasNode(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * onActivity runs its block on the main thread and returns nothing, so the database is
-     * captured into a var. The suspend block then runs under runBlocking on the test thread.
+     * onActivity runs its block on the main thread and returns nothing, so the value read there is
+     * captured into a var. The !! fails if the activity never ran the block or the value is null.
+     */
+    private fun <T : Any> ActivityScenario<MainActivity>.fromActivity(read: (MainActivity) -> T?): T {
+        var value: T? = null
+        onActivity { value = read(it) }
+        return value!!
+    }
+
+    /**
+     * Only the database is fetched on the main thread; the suspend block then runs under
+     * runBlocking on the test thread.
      */
     private fun <T> ActivityScenario<MainActivity>.db(block: suspend PlaylistDatabase.() -> T): T {
-        var db: PlaylistDatabase? = null
-        onActivity { db = it.offlinePlaylistSyncer.playlistDatabase }
-        return runBlocking { db!!.block() }
-    }
-
-    /**
-     * The player is captured from the activity by the same pattern; the !! fails if the activity
-     * never ran the block.
-     */
-    private fun ActivityScenario<MainActivity>.player(): com.alnevel.player.player.BindingAudioPlayer {
-        var player: com.alnevel.player.player.BindingAudioPlayer? = null
-        onActivity { player = it.bindingAudioPlayer }
-        return player!!
-    }
-
-    private fun ActivityScenario<MainActivity>.userId(): com.alnevel.player.model.User.Id {
-        var id: com.alnevel.player.model.User.Id? = null
-        // This reads the current logged-in user id; a signed-out state would fail at the !!.
-        onActivity { id = it.offlinePlaylistSyncer.getLoggedInUserId().value }
-        return id!!
-    }
+        val db = fromActivity { it.offlinePlaylistSyncer.playlistDatabase }
+        return runBlocking { db.block() }
+    }
+
+    private fun ActivityScenario<MainActivity>.player() = fromActivity { it.bindingAudioPlayer }
+
+    /** The current logged-in user id; a signed-out state would fail in fromActivity. */
+    private fun ActivityScenario<MainActivity>.userId() = fromActivity { it.offlinePlaylistSyncer.getLoggedInUserId().value }
 
     /** Saved → Morning Edit (Low Tide, Paper Boats, Open Road) → options → "Available offline". */
     private fun makeMorningEditOffline(beforeToggle: () -> Unit = {}) {
